Page analytics can only say which page an event belongs to, not what that page is showing. A detail page opened for two different items reports identical show events, and its time-on-page figures cannot be split by item. Let a page optionally supply its own additional parameters, and send them with every event this observer reports: lifecycle, show and time spent. The values should be current when each event is sent. They must never replace a value the event already sets itself. Pages that supply nothing must keep compiling and report exactly what they report today.

The constructor of LifecycleObserver takes an owner and a pageName, and pageName is the only thing a page can contribute to its events. The generic lifecycle event carries pagename and lifecycle. The show event carries pageName. The time event starts with playtime and pagename. Nothing in these maps describes the content of the page, so two visits to the same page for different items cannot be told apart in the reported parameters.

Encoding the item into pageName would be the only route today, and it is a bad one. It would turn one page into many names and break any grouping by page. Having the page send a second event of its own is no better for the time figure, because stayTime is computed inside the ON_PAUSE branch and the page would have to duplicate that measurement. The observer is therefore the right place for the additional parameters.

I want a function that returns a map rather than a plain map. The observer registers itself in its init block, and pages construct it from shared base classes: BaseFragment and BaseBottomSheetDialog pass getPageName(), and BaseDialogFragment passes getDialogTag(). At that point a page probably does not know its content yet, so a map taken at construction would often be empty or stale. A function called for each event reads whatever the page knows at that moment. The cost is one extra call per reported event, which is negligible at the rate of lifecycle changes.

The new constructor parameter, extraParams, comes last and defaults to a function returning an empty map. The existing two-argument constructor calls therefore still compile. With the default, adding an empty map to the event's own map yields the same keys and values in the same order, so those pages report what they report now.

Key collisions need a definite rule. In Kotlin, when two maps are joined with plus, the right-hand map wins for a key present in both. I put extraParams() on the left and the event's own map on the right in all three calls, so a page cannot overwrite pagename, lifecycle or playtime by accident. The show event spells its key pageName, while the other two events spell it pagename. An extra called pagename would therefore lose in the lifecycle and time events but appear beside pageName in the show event. I leave the spelling alone, because whatever consumes the events may depend on it.

Take a page named "detail" that supplies gameid with the value 42. On ON_RESUME the present code sends only pageName = "detail"; the new code sends gameid = 42 and pageName = "detail". If the resume happens at 10000 ms and the pause at 12500 ms, playtime is 2500 both before and after, and the new time event has gameid = 42 next to it. If the page wrongly supplies playtime = 0 as well, the time event still reports 2500, because the event's own entry is on the right.

Timing has two subtle points. First, Lifecycle replays past events to a newly added observer, so extraParams can be called before the LifecycleObserver constructor returns. The property is already assigned by then, since constructor properties are set before init blocks run, but the page's function has to cope with being called that early. I state this in the init comment, because that is where the replay is explained. Second, stayTime is computed before the time event's map is built, so the work done by extraParams on pause does not count towards the reported stay.

If a page switches content while it stays resumed, the show event carries the old content and the time event carries the new one, with the whole stretch attributed to it. Remembering the values from the resume would pair the two events, but it would then miss anything the page loads after becoming visible. I prefer the simpler rule that each event describes the page when it is sent, and the parameter's documentation says so.

Tests should pin down three things. Without extraParams, all three kinds of event carry exactly their present parameters. With a function whose result changes between resume and pause, each event carries the value current at that moment. With colliding keys such as pagename and playtime, the event's own values win. It is also worth constructing the observer on an owner that is already created, to confirm that the replayed ON_CREATE event includes the additional parameters.

@@ -2,8 +2,9 @@
  * Registers itself on the owner's lifecycle when constructed and turns lifecycle events into page
  * analytics events for the page named by pageName. ON_CREATE, ON_STOP and ON_DESTROY send a
  * generic lifecycle event, ON_RESUME sends a page-show event, and ON_PAUSE sends the time spent on
- * the page together with the assist plugin's version. resumeTime is the only state, written on
- * resume and read on the following pause.
+ * the page together with the assist plugin's version. Each of these events also carries the
+ * parameters that extraParams returns when the event is sent. resumeTime is the only state, written
+ * on resume and read on the following pause.
  */
 package com.meta.box.function.analytics.observer
 
@@ -14,7 +15,19 @@
 import androidx.lifecycle.LifecycleOwner
 import assist.AssistPlugin
 
-class LifecycleObserver(owner: LifecycleOwner, private val pageName: String) : LifecycleEventObserver {
+/**
+ * @param owner the page whose lifecycle is observed
+ * @param pageName the name of the page, sent with every event
+ * @param extraParams supplies further parameters that describe what the page is showing, for
+ * example the id of the item it was opened for. It is called once for each reported event, so every
+ * event describes the page at the moment it is sent. If a key is one that the event sets itself,
+ * the event's own value is kept. The default adds nothing.
+ */
+class LifecycleObserver(
+    owner: LifecycleOwner,
+    private val pageName: String,
+    private val extraParams: () -> Map<String, Any> = { emptyMap() }
+) : LifecycleEventObserver {
 
     /**
      * Holds the wall-clock time of the latest ON_RESUME, so each ON_PAUSE measures only the most
@@ -24,17 +37,21 @@
 
     init {
         // Adding the observer in init means no separate registration call is needed, and androidx
-        // Lifecycle replays events up to the owner's current state to a newly added observer.
+        // Lifecycle replays events up to the owner's current state to a newly added observer. That
+        // replay can call extraParams before this constructor returns.
         owner.lifecycle.addObserver(this)
     }
 
     /**
      * Kotlin's toString on a null value yields "null", so the lifecycle field is never absent.
+     *
+     * Here and in the other events extraParams stands on the left of the plus, because the map on
+     * the right wins when both contain the same key.
      */
     private fun reportEvent(event: String?) {
         EventTracker.trackWithMap(
             EventCatalog.PAGE_LIFECYCLE,
-            mapOf(
+            extraParams() + mapOf(
                 "pagename" to pageName,
                 "lifecycle" to event.toString()
             )
@@ -48,7 +65,10 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 resumeTime = System.currentTimeMillis()
-                EventTracker.trackWithMap(EventCatalog.SHOW_PAGE, mapOf("pageName" to pageName))
+                EventTracker.trackWithMap(
+                    EventCatalog.SHOW_PAGE,
+                    extraParams() + mapOf("pageName" to pageName)
+                )
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // For example, a resume at 10000 ms and a pause at 12500 ms give a stayTime of
@@ -56,7 +76,7 @@
                 val stayTime = System.currentTimeMillis() - resumeTime
                 EventTracker.trackWithMap(
                     EventCatalog.APP_USAGE_TIME,
-                    mapOf(
+                    extraParams() + mapOf(
                         "playtime" to stayTime,
                         "pagename" to pageName,
                         "plugin_version_code" to AssistPlugin.getVersionCode(false),
